Merging a Route2 into a metrics builder that already holds values cannot bring a field back to zero: a source type of 0 leaves an old count standing, so a reused builder reports stale figures. Let callers opt in, per builder, to merges after which the known fields match the source, zeros and empty strings included. Default merging and unknown-field handling must stay as they are.

The merge of a Route2 treats a default value in the source as nothing to say. For count that is the check on other.type != 0, and the comment above it states the result plainly: a merge can set count but never clear it. That is fine when a message is layered over another, but in telemetry a zero is often the reading itself. A builder that is kept and fed one message after another holds on to the last nonzero value, and nothing in the result tells a stale 3 from a fresh one. The identity check goes further: merging Route2.DEFAULT_INSTANCE returns at once and touches nothing.

I want this as an opt-in on the builder, a public boolean field clearOnMerge beside the other public fields, false unless set. I could offer a separate method instead, but then only callers holding a Route2 and calling that method would gain. Merges that reach mergeFrom(Route2) by another way, which probably includes stream parsing, would keep the old rule. A setting on the builder read inside this method covers every route that ends here.

Inside the method I prefer resetting the known fields up front over loosening each condition. The checks that follow can stay exactly as they are: after the reset, a field whose source value is skipped simply remains at its default. The reset has to come before the identity check, because otherwise the default instance, the clearest case of a source with everything at zero, would be the one message that clears nothing. The strings go back to "" and not null, and y() is called once after the reset, since the early return would otherwise leave the cleared fields without that call.

Take a builder with count 3 and a source with type 0. Today the condition is false and count stays 3. With clearOnMerge set, count becomes 0 first, the condition is still false, and count ends at 0. With a source type of 5 the result is 5 either way. Merging the default instance into count 3 leaves 3 today and gives 0 with the setting on. With it off, the new block is skipped and all results are the same as now. That matters for Route2's own toBuilder path, which merges into a freshly made builder and never sets the option.

Two limits belong in the field's comment. Unknown fields are not reset, as the option is about the known values only. A message that a parse error cuts short also counts as a source, so its missing fields come out cleared. The two comments that say a 0 never overwrites count need the exception added. A test should pin the 3 and 0 case with the option on and off, a nonzero source, a string going back to empty, and the default instance, since that last one depends on the order of the two checks.

@@ -189,13 +189,28 @@
     }
 
     public final void mergeFrom(final Route2 other) {
+        // With clearOnMerge set, the known fields go back to their defaults first, for the default
+        // instance too, so whatever the source leaves at 0 or empty ends up that way here.
+        if (clearOnMerge) {
+            count = 0;
+            weight = 0.0f;
+            name = "";
+            code = "";
+            type = "";
+            tag = "";
+            amount = 0.0;
+            size = 0;
+            minValue = 0.0;
+            maxValue = 0.0;
+            y();
+        }
         // The default instance is skipped by identity, before the super.w and y() calls at the
         // end.
         if (other == Route2.DEFAULT_INSTANCE) {
             return;
         }
-        // A source type of 0 leaves count unchanged, so a merge can set count but never clear it:
-        // count 3 merged with type 0 stays 3.
+        // A source type of 0 leaves count as it stands here, so without clearOnMerge a merge can
+        // set count but never clear it: count 3 merged with type 0 stays 3.
         if (other.type != 0) {
             count = other.type;
             y();
@@ -263,7 +278,15 @@
     }
 
     /**
-     * Feeds Route2.type; 0 in a source never overwrites it.
+     * When true, each merge from a Route2 first resets the ten known fields, so they end up with
+     * the source's values, zeros and empty strings included. This also holds for a message parsed
+     * from a stream, even one cut short by a parse error. Unknown fields are merged as usual.
+     * False by default.
+     */
+    public boolean clearOnMerge;
+
+    /**
+     * Feeds Route2.type; 0 in a source overwrites it only when clearOnMerge is set.
      */
     public int count;
 
